The list body always adds one row for every entry it is given, so a caller that wants a short overview has to trim the list beforehand. That also changes what the fixed items receive. Let a caller set a row limit of at least one when building the list callback, with smaller values rejected by an IllegalArgumentException. Only the first entries then get rows, while the fixed items still receive the full list. While selecting, every entry must keep its row. The caller should also be able to ask how many entries are held back. Callers that set no limit see no difference.

In mode 0 the callback calls LazyColumn.items with list.size(), and hands the same list to the key lambda, the content type lambda and ItemContent. The number of rows is therefore always the number of entries. Nothing in the constructor for that mode lets a caller ask for less. It takes the selecting flag, the list, two MutableValue objects, the view model and a Callback, and none of them bears on how many rows appear.

A caller can shorten the list before passing it in, but that is not equivalent. The fixed item built from ListContent receives the very same list, so a trimmed list reaches that item too. If ListContent shows something computed over all entries, which is probably why it takes the list at all, the overview would describe only the part that is left. The full list and the rows need to be told apart inside this body, because this is where both are used.

So I want the limit to be a property of the callback, fixed at construction like everything else it holds. A public final maxRows field follows the pattern of the existing fields. The mode 0 constructor as it stands keeps its signature and passes NO_ROW_LIMIT to a longer one that takes the limit as its last argument. I use Integer.MAX_VALUE for that constant, because the smaller of a list size and that value is always the size itself, and no separate flag is needed.

Take a list of four entries, a limit of three, and selecting false. Today there is no way to express the limit, and the items call receives 4. With the limit it receives 3, and the first three entries get rows. With the shorter constructor the same list still gives 4, because the minimum of 4 and Integer.MAX_VALUE is 4 and the very same list object goes on to the lambdas.

The selecting flag needs a decision of its own. If rows stay hidden while the user picks entries, the hidden ones cannot be picked, and anything that acts on all entries would touch some the user never saw. I lift the limit whenever selecting is true. The four entries with a limit of three then give four rows, exactly as today. A caller who really wants a shorter selection list can still pass a shorter list, so nothing is taken away.

I could pass only a smaller count to LazyColumn.items and leave the full list in the lambdas. That is a smaller change, but then the row content holds a list longer than the rows on screen. If ItemContent treats the last entry specially, for a divider or a rounded corner, it would compare against the wrong end. Giving the count, the keys, the content types and the content one common rows list keeps them consistent whatever each does with it.

The limit always keeps the first entries. That matters because a row at a given index in the shortened list is the entry at the same index in the full list. If the row content or the Callback works with positions, those positions still mean the same thing. Keeping the last entries, or letting a caller choose an offset, would break that correspondence, and I have no need for it here.

A plain subList would be enough to shorten the list, but it is a view on the list it comes from. If the caller structurally changes an ArrayList afterwards, reading the old view throws ConcurrentModificationException. The lambdas receive the list to read from and probably do so after invoke returns, so that risk is real. I copy the part that is shown into a new ArrayList. The copy holds references only, and its size is bounded by the limit.

When nothing is held back I return the list itself and make no copy. This keeps the behaviour of existing callers as it is, including the case where the list they pass is a live one that the row lambdas read later. It also means that a limit of ten on four entries behaves exactly like no limit at all.

The empty placeholder stays tied to list.isEmpty() on the full list. An empty list still gets the single placeholder, limit or not. A limit of zero would be awkward, though: a list with entries would show neither rows nor the placeholder. I do not see a sensible meaning for that, so the longer constructor throws IllegalArgumentException for anything below 1, with the rejected value in the message. Failing there is better than failing during layout, where the origin of the value is harder to trace.

A shortened list that says nothing about being shortened is misleading, so the caller needs a number to show beside it. It could subtract the limit from the size itself, but it would have to repeat the selecting rule and the case where the limit exceeds the size. I would rather answer that here with hiddenRowCount(), which shares visibleRowCount with the code that builds the rows. For four entries and a limit of three it gives 1, and while selecting it gives 0.

The class serves two bodies, and the other constructor builds the text-field one. Since maxRows is final, that constructor has to set it as well, and NO_ROW_LIMIT is the honest value there. The state field holds a FieldState in that mode, so hiddenRowCount() must check the mode before it casts to List. It returns 0 in that case, as there are no rows to hold back.

Two comments would become false. The class comment promises one row per list entry, and the one above the items call says that a list of 4 entries adds 4 rows. Both need to mention the limit and the fact that selecting lifts it. I also want the comment on the placeholder to say that it goes by the full list, so that nobody later switches that check to the shortened one without thinking about it.

A test should use a recording ListScope and check the count passed to items: four entries with a limit of three give 3, the same with selecting true gives 4, and the shorter constructor gives 4. It should check hiddenRowCount() for each, and that it is 0 for a text-field instance. An empty list with a limit should produce the placeholder and no items call. Limits of 0 and -1 should throw, and a limit of 1 should be accepted. Finally, adding to the source list after invoke should leave a shortened rows list readable.

@@ -1,7 +1,8 @@
 /*
  * Callback with two unrelated bodies, chosen by mode, which each constructor fixes. Mode 0 fills a
  * ListScope with an optional header, three fixed items, and then either an empty placeholder or
- * one row per list entry. Mode 1 takes new Coordinates for a text field and stores them on the
+ * one row per list entry, up to a row limit that the caller may set and that is lifted while
+ * selecting is true. Mode 1 takes new Coordinates for a text field and stores them on the
  * FieldState and its layout result. When selecting is true, it also updates the toolbar and handle
  * visibility, reports the focused rectangle, and pushes the layout to the current input session.
  * The Object fields hold different types per mode and are cast back in invoke, and both modes
@@ -9,9 +10,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduleLambda implements UnaryFunction {
+    /**
+     * Value of maxRows that gives every list entry its row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     /**
      * Holds the FieldState in mode 1 and the item List in mode 0.
@@ -34,6 +41,11 @@
      * Holds the FieldValue in mode 1 and the AccountViewModel in mode 0.
      */
     public final Object thirdNode;
+    /**
+     * Holds the largest number of list entries that get a row in mode 0 while selecting is false.
+     * It is at least 1, and always NO_ROW_LIMIT in mode 1, which has no rows.
+     */
+    public final int maxRows;
 
     /**
      * Selects mode 1, the text-field layout body.
@@ -46,6 +58,7 @@
         this.secondNode = selectionManager;
         this.thirdNode = fieldValue;
         this.callback = offsetMapper;
+        this.maxRows = NO_ROW_LIMIT;
     }
 
     @Override
@@ -74,14 +87,18 @@
                 HashUtil.item(LazyColumn, null, new ContentLambda(1359322071, new FlagContent(0, this.selecting), true), 3);
                 HashUtil.item(LazyColumn, null, new ContentLambda(-611847986, new ValueContent(mutableValue, 7), true), 3);
                 HashUtil.item(LazyColumn, null, new ContentLambda(642934031, new ListContent(0, list), true), 3);
-                // An empty list gets a single placeholder item instead of zero rows.
+                // An empty list gets a single placeholder item instead of zero rows. The check goes
+                // by the full list, which the fixed item above receives too, whatever the row
+                // limit is.
                 if (list.isEmpty()) {
                     HashUtil.item(LazyColumn, null, StaticContent.emptyItem, 3);
                 } else {
+                    List rows = visibleRows(list);
                     KeySelector keySelector = new KeySelector(3);
-                    // Adds one row per entry after the fixed items, with keys and content types
-                    // derived from the list. A list of 4 entries adds 4 rows.
-                    LazyColumn.items(list.size(), new ListKeyLambda(2, keySelector, list), new ContentTypeLambda(1, list), new ContentLambda(802480018, new ItemContent(list, accountsViewModel, mutableValue2, this.selecting, callback), true));
+                    // Adds one row per visible entry after the fixed items, with the count, keys,
+                    // content types and contents all derived from the same rows. A list of 4
+                    // entries adds 4 rows, or 3 if the row limit is 3 and selecting is false.
+                    LazyColumn.items(rows.size(), new ListKeyLambda(2, keySelector, rows), new ContentTypeLambda(1, rows), new ContentLambda(802480018, new ItemContent(rows, accountsViewModel, mutableValue2, this.selecting, callback), true));
                 }
                 return unitValue;
             default:
@@ -151,10 +168,63 @@
     }
 
     /**
-     * Selects mode 0, the list-building body.
+     * Returns how many list entries the row limit holds back, so that a caller can say so beside
+     * the list. The result is 0 in mode 1, while selecting, and when the limit is not reached.
+     */
+    public int hiddenRowCount() {
+        if (this.mode != 0) {
+            return 0;
+        }
+        int size = ((List) this.state).size();
+        return size - visibleRowCount(size);
+    }
+
+    /**
+     * Returns how many entries of a list with the given size get a row.
+     */
+    private int visibleRowCount(int size) {
+        // Selecting lifts the limit, because an entry without a row could not be selected.
+        if (this.selecting) {
+            return size;
+        }
+        return Math.min(size, this.maxRows);
+    }
+
+    /**
+     * Returns the entries that get a row. They are always the first ones, so an index into the
+     * result is also the index of the same entry in the full list.
+     */
+    private List visibleRows(List list) {
+        int size = list.size();
+        int count = visibleRowCount(size);
+        if (count == size) {
+            return list;
+        }
+        // Copied, because a subList view breaks when the list behind it changes size before the
+        // rows are read.
+        return new ArrayList(list.subList(0, count));
+    }
+
+    /**
+     * Selects mode 0, the list-building body, with a row for every list entry.
      */
     public ScheduleLambda(boolean selecting, List list, MutableValue mutableValue, AccountViewModel accountsViewModel, MutableValue mutableValue2, Callback callback) {
+        this(selecting, list, mutableValue, accountsViewModel, mutableValue2, callback, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Selects mode 0, the list-building body, with rows for at most the first maxRows entries
+     * while selecting is false.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public ScheduleLambda(boolean selecting, List list, MutableValue mutableValue, AccountViewModel accountsViewModel, MutableValue mutableValue2, Callback callback, int maxRows) {
+        // Without any row, a list that has entries would show neither rows nor the placeholder.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
         this.mode = 0;
+        this.maxRows = maxRows;
         this.selecting = selecting;
         this.state = list;
         this.firstNode = mutableValue;
